The discover filter can only move away from its defaults. Defaults based on the user's own dating purpose and gender are built once, inline in initView, and only when neither the session nor storage has a filter. After someone narrows the filter in the dialog, the only way back is to rebuild the original choices by hand. Long-pressing the filter button should restore the default filter for the user's current profile and refresh the discover lists straight away. Any filter dialog still held for the old filter should be dropped so it cannot write into the restored one.

initView fills screenedBean from three sources in turn. It tries the discover session first, then the JSON stored under "user_discover_screened_data", and then builds a default bean. The default is a fresh ScreenedUIBean. It gets the user's purpose code in its slot of a four-slot purpose list and a gender list that points at the opposite gender, or at the non-binary slot for any other gender, and it has setSeeOtherPurpose(true). That bean is then saved into the session. The defaults exist only inside that one block of initView, and the block runs only when nothing came back from the session or storage.

Once the user changes the filter, nothing in the fragment can produce those defaults again. The dialog confirm path reaches the fragment through ScreenedDialogListener, which probably assigns fragment.screenedBean directly and calls refreshScreenedList. From then on the fragment only reposts whatever bean it holds. That happens on reselecting the first tab and in refreshScreenedList. To undo a narrow filter, the user has to reopen the dialog and rebuild the original selection from memory. Many users will not know what the original selection was.

The fix needs two things. The defaults must be buildable on demand, and there must be a gesture that triggers that. The toolbar already uses a long-press as a secondary gesture: the title's long-press posts an EmptyBaseHolder and returns true. A long-press on the filter button fits the same pattern and needs no new view in the layout. The listener returns true so the DebouncedClickListener on the same button does not also open the dialog after the long-press.

For the defaults, I want a single method that both initView and the reset call. The existing block already does the right thing. It assigns a new bean to screenedBean, fills the purpose and gender slots, sets seeOtherPurpose and stores the bean in the session. So I will make that block the body of a new method, applyDefaultScreenedBean(boolean onlyIfMissing), guarded by `if (!onlyIfMissing || screenedBean == null)`. initView calls it with true after the session and storage attempts, which behaves exactly like today's `if (screenedBean == null)`. The reset calls it with false, so the current bean is always replaced.

Keeping the block intact also keeps its indentation. It stays inside an if inside a method, so the purpose chain, the gender chain and their comments stay exactly as they read now. The rest of initView stays where it is, after the call. That is the pager adapter, the tab creation loop and the reflection that doubles mTouchSlop. These lines run in the same order after the same checks, so initView's behaviour does not change.

I considered copying the default-building lines into the reset method instead. That would leave two copies of the purpose slot order and the gender mapping, and they would drift apart the first time someone adds a purpose. I also considered computing the defaults once in initView and keeping a copy in a field. That would go stale if the user edits their purpose or gender on their profile between opening the screen and resetting. Reading getUserInfoBean() at reset time gives the defaults for the profile as it is now.

The reset method, resetScreenedFilter, does three things. It first deals with screenedDialog. onSelected writes a constellation range into screenedBean and posts a ConstellationUpdateRunnable to the dialog whenever screenedDialog is non-null. A dialog built around the old bean should not be able to push a range into the restored defaults. So the reset dismisses the held dialog and sets the field to null. Then onSelected does nothing until the user opens a new dialog, and the next tap builds that dialog around the restored bean, because the click listener passes screenedBean at tap time. Calling dismiss on a dialog that is no longer showing is harmless for a platform dialog.

Second, it calls applyDefaultScreenedBean(false). That replaces screenedBean and stores the new bean in the session, so a later getScreenedUIBean call sees the defaults and not the old filter. Third, it calls refreshScreenedList. That posts a sticky ScreenedUIHolder with the new bean, the same route the dialog confirm takes, so the lists reload with the default filter.

Here is an example. A male user with purpose JUST_CHATING starts with genders {0, FEMALE code, 0} and purpose list {0, JUST_CHATING code, 0, 0}. Suppose he opens the dialog, selects male and confirms. screenedBean then has MALE's code in genders[0], and today nothing can bring back the first values except more manual work in the dialog. With the change, a long-press on the filter button yields a new bean with genders {0, FEMALE code, 0}, purpose list {0, JUST_CHATING code, 0, 0} and seeOtherPurpose true. Any constellation range chosen earlier is gone, because the bean is fresh and carries only what a new ScreenedUIBean carries. A sticky ScreenedUIHolder with that bean is posted. If his purpose code matches none of the four Purpose values, the purpose list stays unset, exactly as in initView today.

Some edge cases are settled by the existing code. The filter button is INVISIBLE on the second tab, and invisible views do not receive touches, so the reset is only reachable from the first tab, where the filter applies. While the filter dialog is showing it is modal, so a long-press on the button behind it is unlikely. The dismiss only matters for a dialog that has already closed but is still held in the field. The stored JSON under "user_discover_screened_data" is not touched, because this fragment never writes that key. The reset affects the session and the lists, and I am not changing any stored format.

Comments need updating in several places. The class header should describe the long-press reset next to the filter sources. The screenedBean doc should say a reset replaces the bean. The screenedDialog doc should say the field goes back to null after a reset. The "then the defaults built below" line in initView should point to applyDefaultScreenedBean. The comment in onSelected should say a reset clears the dialog. The block's own comment about saving defaults to the session remains true for both callers.

A test should start like the existing discover test: perform a click on the filter button, pick male, confirm, and assert that genders[0] is MALE's code. It should then perform a long-click on the filter button. It should check that screenedBean's genders match the defaults for the signed-in user's gender, and that the session's getScreenedUIBean returns the same instance. It should also check that screenedDialog is null and that a following click builds a new dialog around the restored bean. A second case should long-press before any dialog exists and confirm that nothing fails and the defaults are posted.

@@ -3,6 +3,8 @@
  * and decides which filter bean the screen starts with. initView picks that bean from the session,
  * then stored JSON, then defaults derived from the user's own purpose and gender, builds the pager
  * and tabs, and widens the pager's touch slop; initData then wires the buttons and tab listeners.
+ * Long-pressing the filter button throws away the chosen filter and goes back to those defaults,
+ * rebuilt from the user's profile as it is at that moment.
  * Filter changes leave this fragment as sticky ScreenedUIHolder events posted through AppManager,
  * and tab selection, onStart and onHiddenChanged all feed reportPageView. The filter dialog is
  * kept in screenedDialog so onSelected can push a chosen constellation range back into it.
@@ -59,11 +61,13 @@
     public DiscoverTabPresenter presenter;
 
     /**
-     * Shared with the session and the filter dialog; initView leaves it set to a non-null bean.
+     * Shared with the session and the filter dialog; initView leaves it set to a non-null bean,
+     * and a reset replaces it with a fresh default bean.
      */
     public ScreenedUIBean screenedBean;
     /**
-     * Null until the filter button is first tapped; onSelected does nothing while it is null.
+     * Null until the filter button is first tapped, and again after a reset; onSelected does
+     * nothing while it is null.
      */
     public ScreenedDialog screenedDialog;
 
@@ -85,6 +89,15 @@
                 // earlier one held in screenedDialog.
                 screenedDialog = new ScreenedDialog(getActivity(), screenedBean, new ScreenedDialogListener(MainDiscoverFragment.this));
                 screenedDialog.show();
+            }
+        });
+        binding.commonTool.filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the filter button restores the default filter; returning true
+                // consumes the press so the debounced click does not also open the dialog.
+                resetScreenedFilter();
+                return true;
             }
         });
         binding.commonTool.searchButton.setOnClickListener(new DebouncedClickListener() {
@@ -152,45 +165,15 @@
         setHeaderVisible(NetworkStatusManager.isNetworkConnected());
         // Filter source order: the session bean, then the JSON stored under
         // "user_discover_screened_data" (copied into the session when it parses), then the
-        // defaults built below.
+        // defaults from applyDefaultScreenedBean.
         screenedBean = WearData.getInstance().getDiscoverSession().getScreenedUIBean();
         if (screenedBean == null) {
             String screendData = z_2.b().a.decodeString("user_discover_screened_data", "");
             screenedBean = GsonUtils.fromJson(screendData, ScreenedUIBean.class);
             if (screenedBean != null) WearData.getInstance().getDiscoverSession().setScreenedUIBean(screenedBean);
         }
-        if (screenedBean == null) {
-            // Purpose slots follow a fixed order and the user's own purpose code goes into its
-            // slot with zeros elsewhere, e.g. JUST_CHATING fills index 1; a purpose matching none
-            // of the four leaves the list unset.
-            screenedBean = new ScreenedUIBean();
-            if (WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose() == Purpose.ONLINE_DATING.getCode()) {
-                screenedBean.setDatingPurposeList(new int[] {WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose(), 0, 0, 0});
-            } else if (WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose() == Purpose.JUST_CHATING.getCode()) {
-                screenedBean.setDatingPurposeList(new int[] {0, WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose(), 0, 0});
-            } else if (WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose() == Purpose.LOOKING_FOR_INTIMACY.getCode()) {
-                screenedBean.setDatingPurposeList(new int[] {0, 0, WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose(), 0});
-            } else if (WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose() == Purpose.USING_ALLANIA_TOYS_WITH_OTHERS.getCode()) {
-                screenedBean.setDatingPurposeList(new int[] {0, 0, 0, WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose()});
-            }
-            // Gender slots are male, female, non-binary by position: a male user gets the female
-            // slot filled, a female user the male slot, and any other gender only the non-binary
-            // slot.
-            if (WearData.getInstance().getUserSession().getUserInfoBean().getGender() == Gender.MALE.getCode()) {
-                // male
-                screenedBean.setGenders(new int[]{0, Gender.FEMALE.getCode(), 0});
-            } else if (WearData.getInstance().getUserSession().getUserInfoBean().getGender() == Gender.FEMALE.getCode()) {
-                // female
-                screenedBean.setGenders(new int[]{Gender.MALE.getCode(), 0, 0});
-            } else {
-                // non-binary
-                screenedBean.setGenders(new int[]{0, 0, Gender.NON_BINARY.getCode()});
-            }
-            screenedBean.setSeeOtherPurpose(true);
-            // Saving the defaults to the session lets later getScreenedUIBean calls, such as the
-            // one in DiscoverFragment.initView, get this bean instead of null.
-            WearData.getInstance().getDiscoverSession().setScreenedUIBean(screenedBean);
-        }
+        // Nothing usable came from the session or storage: fall back to the user's defaults.
+        applyDefaultScreenedBean(true);
         binding.viewPager.setAdapter(new DiscoverPagerAdapter(getActivity()));
         ArrayList<String> titles = new ArrayList<>();
         titles.add(f0_2.a(R.string.discover_tag_text1));
@@ -221,6 +204,47 @@
         }
     }
 
+    /**
+     * Fill screenedBean with the defaults derived from the user's own purpose and gender
+     */
+    public final void applyDefaultScreenedBean(boolean onlyIfMissing) {
+        // With onlyIfMissing a bean already in place is kept, as initView needs; without it the
+        // current filter is always replaced, as a reset needs. The user's purpose and gender are
+        // read afresh on every call so profile changes are picked up.
+        if (!onlyIfMissing || screenedBean == null) {
+            // Purpose slots follow a fixed order and the user's own purpose code goes into its
+            // slot with zeros elsewhere, e.g. JUST_CHATING fills index 1; a purpose matching none
+            // of the four leaves the list unset.
+            screenedBean = new ScreenedUIBean();
+            if (WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose() == Purpose.ONLINE_DATING.getCode()) {
+                screenedBean.setDatingPurposeList(new int[] {WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose(), 0, 0, 0});
+            } else if (WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose() == Purpose.JUST_CHATING.getCode()) {
+                screenedBean.setDatingPurposeList(new int[] {0, WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose(), 0, 0});
+            } else if (WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose() == Purpose.LOOKING_FOR_INTIMACY.getCode()) {
+                screenedBean.setDatingPurposeList(new int[] {0, 0, WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose(), 0});
+            } else if (WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose() == Purpose.USING_ALLANIA_TOYS_WITH_OTHERS.getCode()) {
+                screenedBean.setDatingPurposeList(new int[] {0, 0, 0, WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose()});
+            }
+            // Gender slots are male, female, non-binary by position: a male user gets the female
+            // slot filled, a female user the male slot, and any other gender only the non-binary
+            // slot.
+            if (WearData.getInstance().getUserSession().getUserInfoBean().getGender() == Gender.MALE.getCode()) {
+                // male
+                screenedBean.setGenders(new int[]{0, Gender.FEMALE.getCode(), 0});
+            } else if (WearData.getInstance().getUserSession().getUserInfoBean().getGender() == Gender.FEMALE.getCode()) {
+                // female
+                screenedBean.setGenders(new int[]{Gender.MALE.getCode(), 0, 0});
+            } else {
+                // non-binary
+                screenedBean.setGenders(new int[]{0, 0, Gender.NON_BINARY.getCode()});
+            }
+            screenedBean.setSeeOtherPurpose(true);
+            // Saving the defaults to the session lets later getScreenedUIBean calls, such as the
+            // one in DiscoverFragment.initView, get this bean instead of null.
+            WearData.getInstance().getDiscoverSession().setScreenedUIBean(screenedBean);
+        }
+    }
+
     @Nullable
     @Override
     public DiscoverTabPresenter createPresenter() {
@@ -230,6 +254,22 @@
     @Override
     public FragmentMainDiscoverBinding createBinding() {
         return binding = FragmentMainDiscoverBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Drop the chosen filter and go back to the user's defaults
+     */
+    public final void resetScreenedFilter() {
+        // A dialog built around the old bean is dismissed and forgotten, so a later onSelected
+        // cannot write a constellation range into the restored defaults, and the next tap on the
+        // filter button builds a dialog around them.
+        if (screenedDialog != null) {
+            screenedDialog.dismiss();
+            screenedDialog = null;
+        }
+        applyDefaultScreenedBean(false);
+        // Same route as a confirmed dialog: the lists reload through the sticky event.
+        refreshScreenedList();
     }
 
     @Override
@@ -306,7 +346,8 @@
      */
     @Override
     public void onSelected(int[] dayList) {
-        // Acts only while a dialog exists: the range is written into the shared bean, handed to
+        // Acts only while a dialog exists (a reset clears it): the range is written into the
+        // shared bean, handed to
         // the dialog, and the view update is posted to the dialog's content view so it runs on a
         // later pass of the UI message queue.
         if (screenedDialog != null) {
